When an upload of positions fails, nothing tries again. Both queues just sit there until something else happens to start a new processing pass: a fresh movement result, another `start`, or an explicit `onPositionsToBeUploaded`. A device that stops moving right after a network error can therefore hold confirmed positions indefinitely.

Failed uploads should be retried on their own, with a delay that grows after each consecutive failure and has a ceiling. After a bounded number of attempts, retrying should stop. A successful upload should end any pending retry and reset the backoff.

Today `onUploadCompleted` does three things. It clears `uploadInProgress`, stores the position if one came back, and calls `processAndUpload` only when `success` is true. On failure it does nothing beyond that, and its own Javadoc says so: "After a failure nothing is retried here; the next handleResult, start or onPositionsToBeUploaded call starts a new pass." The listener's failure branch only logs "upload unsuccessful" before delegating.

A pass therefore runs only when an outside event occurs. If the last movement result arrived just before a connection drop, the patch or push stays queued with no trigger left. That matters most for confirmations, because `handleUpload` always drains the confirmation queue first. A failed patch upload also keeps the push queue from moving.

I want the handler itself to recover from transient failures. The natural shape is a delayed new pass. The queues already keep their contents after a failure, since the failure branch never touches them. Re-entering the normal path is enough: `processAndUpload` drains tasks, asks `shouldUpload`, and uploads confirmations before pushes. I do not want a separate retry path that calls `upload()` directly on one queue. It would skip the consent check in `shouldUpload`, and it could re-upload a queue the decider no longer considers worth uploading.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on Android annotations, so this adds no new kind of dependency. The handler takes no locks apart from the `synchronized (taskQueue)` blocks and the queue handlers' `setLocked` flags, and `processing` and `uploadInProgress` are plain booleans. Running the retry on a background timer or executor would introduce a second thread touching those flags. The other entry points probably arrive on the main thread. Posting there keeps the retry on the same thread as the rest of the handler's work.

The retry runnable calls `onPositionsToBeUploaded` rather than `processAndUpload`. That way it inherits the existing guard against starting a pass while `processing` is set. If an upload is already running when the retry fires, `processAndUpload` returns early because of `uploadInProgress`. The completion of that upload then decides what happens next. In both cases the retry never starts a second concurrent upload.

For the backoff I keep a count of consecutive failed completions. The delay for attempt n is `RETRY_BASE_DELAY_MS` doubled n − 1 times, capped at `RETRY_MAX_DELAY_MS`. With 5000 ms and 300000 ms, the delays are 5000, 10000, 20000, 40000, 80000 and 160000 ms for attempts 1 to 6. Attempts 7 and 8 give 300000 ms each, because the sixth doubling reaches 320000 and is clamped. The doubling loop stops as soon as the delay reaches the cap, so a large attempt number cannot overflow the `long`. `MAX_RETRY_ATTEMPTS` is 8. A ninth consecutive failure logs an error, schedules nothing, and leaves recovery to the existing external triggers, as today. Without that bound, a device with a permanently rejected payload would wake the main looper every five minutes forever.

Here is a concrete case. The confirmation queue holds one patch and the upload fails. With the present lines, `onUploadCompleted(false, null)` clears the flag and stops, and the patch waits for the next movement result. With the new lines, the same call increments the failure count to 1 and posts a retry after 5000 ms. When the retry runs, `processAndUpload` finds the patch still queued and uploads it again. Suppose it succeeds and the server returns objects. `onUploadCompleted(true, position)` stores the position, resets the count to 0, removes any pending retry, and continues with `processAndUpload` so the push queue gets its turn.

A success must both reset the count and cancel a pending callback. Consider a natural trigger such as a new `handleResult` that succeeds while a retry is still waiting. Without cancelling, the stale retry would fire later and run a redundant pass. That pass would be harmless but noisy. In the same way, each failure removes any previous pending callback before posting a new one. That holds even when the failure is past the limit, so there is never more than one retry queued.

I place the retry decision before the existing `if(processing)` early return in `onUploadCompleted`. Today, a failure that arrives while `processing` is set logs the "should never happen" error and returns. If the retry were scheduled after that return, such a failure would again be silent. Scheduling first means the retry still happens later. By then processing will have finished, and the runnable goes through the `processing` guard anyway. The success path keeps its current behaviour: the early return still prevents an immediate `processAndUpload` while processing.

Some edge cases remain. A retry may find that `shouldUpload` returns false, for example because every consent is now false or the decider says no upload is needed. Then nothing uploads, no completion callback arrives, and the failure count stays where it was. The next completion, from any trigger, either resets it or continues the sequence. If the retry hits `processing` in `onPositionsToBeUploaded`, it is skipped and not rescheduled. On a single main thread that cannot happen, because `processing` is only true inside a synchronous block. It only becomes possible if `handleEnqueuedTasks` probably runs elsewhere in some caller, which still has to be checked. Past the limit the count keeps growing until a success, so attempts after exhaustion, started by external triggers, also schedule nothing. The backoff only starts again after an upload goes through.

The change does not alter any stored data. `lastUploadedStore`, the persisted `taskQueue` and the queue handlers' contents keep their formats and keys. Nothing about the upload order changes either: confirmations still go before pushes. The upload listener class is untouched. The package-visible methods `handleResult`, `start`, `onPositionsToBeUploaded`, `markUploadStarted` and `onUploadCompleted` keep their signatures, but the `PushRequestManager` code that builds `MovementStateControllerResultHandler$2` is affected, since the new anonymous `Runnable` now comes before `taskQueue` and takes that name.

Several comments become wrong and need updating. The file header should say that failures are retried with growing delays. The `onUploadCompleted` Javadoc has to describe the reset on success, the scheduling on failure and the attempt limit, instead of saying nothing is retried. The `handleResult` note about when queued tasks get processed should mention the retry. The `handleUpload` note that a successful completion triggers the push queue's turn should also name the scheduled retry.

I also considered restarting the backoff whenever an external trigger starts a pass. That would make the retry count depend on how often movement results arrive, which makes the behaviour hard to reason about. Resetting only on a confirmed success keeps one clear rule: consecutive failed completions, counted from the last success.

A test should pin down several things. Use a looper-driven environment where delayed posts can be advanced. Check that one failed completion posts exactly one retry at 5000 ms. Check that consecutive failures produce 10000, 20000 and onward, clamped at 300000. Check that the ninth consecutive failure posts nothing. Check that a success cancels a pending retry and that the next failure starts again at 5000 ms. Check that a retry firing while `uploadInProgress` is true does not call `upload()` on either queue. A last case should cover a failure delivered while `processing` is set: it still schedules a retry.

@@ -4,11 +4,15 @@
  * either become a patch in the confirmation queue, when the position is already on the server, or
  * replace the last pending push. After a processing pass, the handler decides whether to upload,
  * draining the confirmation queue before the push queue. Upload callbacks set and clear
- * uploadInProgress, store the newest position the server returned, and start the next pass. start
- * must run first so both queue handlers have an API client and listeners.
+ * uploadInProgress, store the newest position the server returned, and start the next pass. A
+ * failed upload schedules a new pass with an exponentially growing delay, up to a fixed number of
+ * consecutive attempts. start must run first so both queue handlers have an API client and
+ * listeners.
  */
 package com.weldator.android;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -21,6 +25,20 @@
 
 class MovementStateControllerResultHandler {
     /**
+     * Delay before the first retry after a failed upload. Each further consecutive failure doubles
+     * it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the retry delay, however many failures came before.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    /**
+     * Consecutive failures that still get a scheduled retry. Past this, only handleResult, start
+     * or onPositionsToBeUploaded start a new pass until an upload succeeds.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+    /**
      * Holds a single entry under StoredKey.LAST_UPLOADED: the newest position the server returned.
      * It is the fallback reference for integrity checks and decides whether a confirmation becomes
      * a patch.
@@ -39,6 +57,26 @@
 
     private final WeldaTorCore permissionsProvider;
     private final UploadDecider uploadDecider = new UploadDecider();
+    /**
+     * Posts scheduled retries on the main looper, so a retry runs on the same thread as the other
+     * callbacks and never alongside them.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upload completions that failed since the last successful one. Reset only by a success.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Starts a new pass through onPositionsToBeUploaded, so a retry is skipped while taskQueue is
+     * being drained and does nothing while another upload is in progress.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.info("MSC_RESULT_HANDLER", "running scheduled upload retry. Consecutive failures: " + consecutiveFailures);
+            onPositionsToBeUploaded();
+        }
+    };
 
     /**
      * Set by the listener's onUploadStarted and cleared on completion. While it is true,
@@ -78,7 +116,8 @@
 
     /**
      * Tasks are queued first, so a result that arrives during an upload is not lost; it is
-     * processed when a successful completion calls processAndUpload again.
+     * processed when a successful completion calls processAndUpload again, or when a retry
+     * scheduled after a failed completion runs.
      */
     void handleResult(@NonNull MovementStateController.ProcessResult msResults) {
         Logger2.info("MSC_RESULT_HANDLER", "----------- Handling MSC result ---------------");
@@ -356,7 +395,8 @@
 
     /**
      * Only one queue is uploaded per call, with patches first. The push queue waits for the next
-     * processAndUpload, which a successful completion triggers.
+     * processAndUpload, which a successful completion triggers, or a scheduled retry after a
+     * failed one.
      */
     private void handleUpload() {
         Logger2.debug("MSC_RESULT_HANDLER", "handling upload");
@@ -390,15 +430,22 @@
     }
 
     /**
-     * A non-null position comes only from a successful upload with server objects. After a failure
-     * nothing is retried here; the next handleResult, start or onPositionsToBeUploaded call starts
-     * a new pass.
+     * A non-null position comes only from a successful upload with server objects. A success
+     * clears the failure count and cancels any pending retry. A failure schedules a retry with a
+     * growing delay; after MAX_RETRY_ATTEMPTS consecutive failures none is scheduled, and the next
+     * handleResult, start or onPositionsToBeUploaded call starts a new pass. The retry is
+     * scheduled even when processing is set, since it runs later through the processing guard.
      */
     void onUploadCompleted(boolean success, @Nullable Position position) {
         uploadInProgress = false;
 
         if(position != null)
             setLastUploaded(position);
+
+        if(success)
+            resetRetries();
+        else
+            scheduleRetry();
 
         if(processing) {
             Logger2.error("MSC_RESULT_HANDLER", "processing when upload completed callback is received. This should never happen");
@@ -415,6 +462,43 @@
                 ", confirmedAt: " + position.confirmedAt);
 
         lastUploadedStore.put(StoredKey.LAST_UPLOADED.name(), position);
+    }
+
+    /**
+     * Counts the failure and replaces any pending retry, so at most one is ever waiting.
+     */
+    private void scheduleRetry() {
+        consecutiveFailures++;
+        retryHandler.removeCallbacks(retryRunnable);
+
+        if(consecutiveFailures > MAX_RETRY_ATTEMPTS) {
+            Logger2.error("MSC_RESULT_HANDLER", "upload failed " + consecutiveFailures + " times in a row. No retry scheduled");
+            return;
+        }
+
+        long delay = getRetryDelay(consecutiveFailures);
+        Logger2.info("MSC_RESULT_HANDLER", "upload failed. Retry " + consecutiveFailures + " of " + MAX_RETRY_ATTEMPTS + " scheduled in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void resetRetries() {
+        if(consecutiveFailures > 0)
+            Logger2.debug("MSC_RESULT_HANDLER", "upload succeeded after " + consecutiveFailures + " failures. Retry state reset");
+
+        consecutiveFailures = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * attempt starts at 1. The delay doubles per attempt from RETRY_BASE_DELAY_MS and is capped at
+     * RETRY_MAX_DELAY_MS; doubling stops at the cap, so large attempts cannot overflow.
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for(int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
